The communicator always registers on the blackboard as "EvleNex Communicator", and it only answers COLOR queries sent to that exact name or to ALL. So two communicators cannot run against one blackboard, for example one per player, without clashing, and an agent cannot address either of them separately. Running it with a fifth command-line argument just exits with "Unknown arguments are given". I want to be able to choose the blackboard name, both from the command line and from code. Leaving the name out must behave exactly as it does today.

Today the string "EvleNex Communicator" is hard-coded in three places. The constructor passes it to the blackboard `Client` as the registration name. The query branch in `run` compares the upper-cased message against "<DESTINATION>EVLENEX COMMUNICATOR</DESTINATION>". The `replyquery` call uses it as the sender of the COLOR answer. `main` accepts up to four arguments: game host, game port, blackboard host and blackboard port. Any other count falls into the default branch, which prints "Unknown arguments are given" and exits with status 1.

Because of this, every communicator on a blackboard has the same identity. If two games, or two sides of one game, each need a bridge to the same blackboard, both register with the same name. A COLOR query addressed to that name cannot say which game client it means. Each communicator answers with its own color, so the asker gets two conflicting replies. MOVE messages are less affected, since they are accepted for any destination except ALL. The name clash is still there and it is probably confusing on the blackboard side.

The fix is to make the name a parameter, keeping the present name as the default. I will add a public constant `DEFAULT_NAME` holding "EvleNex Communicator" and a private `name` field. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `DEFAULT_NAME`. The tests create the communicator with four arguments and then address it as "EvleNex Communicator", so they must keep getting exactly today's behaviour. Delegating through `this(...)` guarantees that. `main` gains a `case 5` at the top of the fall-through switch that takes `a[4]` as the name. The rest of the fall-through chain then fills in the blackboard port, blackboard host, game port and game host as before.

I also considered reading the name from a system property, or deriving it from the color once the game server assigns one. A property would be invisible next to the positional arguments the file already uses. Deriving it from the color would change the default name, and callers plainly rely on that name. A trailing optional argument fits the existing switch, which already treats each extra argument as overriding one more default. It also reuses the "leading values only" rule that the comment above the switch explains.

In `run`, the destination check for queries must follow the name. The message is upper-cased before the search, so the name has to be upper-cased as well. Otherwise a name like "White Bridge" would never match "<DESTINATION>WHITE BRIDGE</DESTINATION>". The name does not change while the thread runs, so I build the upper-cased destination tag once, right after both connections are up and before the polling loop. I don't rebuild it on every pass. The check on ALL stays exactly as it is. The `replyquery` sender becomes `name`, so the asker sees the reply coming from the name it addressed.

A blank name is the one awkward input. From the shell, an argument of "" is easy to pass by accident, for example through an unset variable in a start script, and registering on the blackboard under an empty name makes little sense. The five-argument constructor therefore falls back to `DEFAULT_NAME` when the name is null or only whitespace. Otherwise it stores the trimmed name. Trimming matters because the query branch compares the destination tag literally. A name given as " Bot2" would register with the space and then never match a destination written as "Bot2". Using the same trimmed value for registration, matching and replies keeps all three consistent.

There is an edge case I will leave alone: a name that equals "ALL" in any case. The communicator would then treat queries to ALL and to itself alike, which is harmless because both were already answered. MOVE messages addressed to that name would be dropped, because the MESSAGE branch skips anything carrying the ALL destination. That is a foot-gun, but the check against ALL is how the communicator avoids echoing its own relayed server lines. Special-casing it would change protocol behaviour, which this task does not ask for.

Under the present code, `java agent.communicator.Communicator localhost 6201 localhost 6200 Bot2` reaches the default branch. It prints "Unknown arguments are given" and exits with status 1. Under the new code the same command connects to the game server at localhost:6201 and the blackboard at localhost:6200, and registers as "Bot2". Suppose a member then sends a query with ID "q1" and destination "Bot2", whose body is COLOR. The upper-cased message contains "<DESTINATION>BOT2</DESTINATION>", which equals the precomputed tag. The communicator replies with ID "q1", sender "Bot2", addressed to the member, carrying the game client's color. Under the old code no communicator could be called "Bot2", so that query had no one to answer it.

Now take the default case, `new Communicator("localhost", server, "localhost", bb)` followed by a query to "EvleNex Communicator". The name is `DEFAULT_NAME`, the precomputed tag is "<DESTINATION>EVLENEX COMMUNICATOR</DESTINATION>" and the reply's sender is "EvleNex Communicator". Those are exactly the literals the code uses now. The log and stderr connection messages keep their current text. I won't fold the name into them, so that anything reading the log sees the same lines.

The comments need mending too. The header comment says COLOR queries addressed to "EvleNex Communicator" are answered, which is no longer true in general. It should say the communicator's blackboard name, with "EvleNex Communicator" as the default. The comment above the switch says five or more arguments exit with status 1. Now five is accepted and six or more exit, so that sentence changes, and it should mention that the fifth argument is the name.

A test should pin down several things. A communicator built with the four-argument constructor still answers a COLOR query sent to "EvleNex Communicator". One built with a custom name answers a query sent to that name, with the reply's sender equal to that name. It must not answer a query sent to "EvleNex Communicator". It should still answer a query sent to ALL. A lower-case destination such as "bot2" should match a communicator named "Bot2", because the comparison is case-insensitive. A blank name should behave like the default. A MOVE message addressed to the custom name should still reach the game server. That last path doesn't involve the name, but it is worth confirming that nothing in it changed.

@@ -2,8 +2,8 @@
  * Bridges a chess game server and the blackboard on its own thread, polling both connections about
  * once a millisecond. Every line from the game server is broadcast on the blackboard to ALL.
  * Blackboard MESSAGE items whose destination is not ALL and whose body is a MOVE are turned into a
- * move on the game server. COLOR queries addressed to ALL or to "EvleNex Communicator" are
- * answered with the game client's color.
+ * move on the game server. COLOR queries addressed to ALL or to the communicator's blackboard name
+ * ("EvleNex Communicator" unless another name is given) are answered with the game client's color.
  */
 package agent.communicator;
 
@@ -18,6 +18,15 @@
   private Client blackboardClient;
   private ChessClient serverClient;
   
+  /** Name under which a communicator registers on the blackboard when no other name is given. */
+  public static final String DEFAULT_NAME = "EvleNex Communicator";
+  
+  /**
+   * Name used on the blackboard: to register, to recognise queries addressed to this communicator
+   * and as the sender of query replies.
+   */
+  private String name;
+  
   /**
    * Message ID for relayed server lines; because of the post-increment the first ID sent is "0",
    * then "1", and so on.
@@ -26,12 +35,28 @@
   
   public Communicator(String serverHost, int serverPort,
                       String blackboardHost, int blackboardPort){
+    this(serverHost, serverPort, blackboardHost, blackboardPort, DEFAULT_NAME);
+  }
+  
+  /**
+   * Creates a communicator that registers on the blackboard under the given name. A null or blank
+   * name falls back to DEFAULT_NAME; otherwise the name is used trimmed.
+   */
+  public Communicator(String serverHost, int serverPort,
+                      String blackboardHost, int blackboardPort,
+                      String name){
     //setup a log
     if (!Log.isInitialised()){
       Log.initialiseLog("communicator.log");
     }
     
-    blackboardClient = new Client("EvleNex Communicator",
+    if (name == null || name.trim().length() == 0){
+      this.name = DEFAULT_NAME;
+    } else {
+      this.name = name.trim();
+    }
+    
+    blackboardClient = new Client(this.name,
                                   blackboardHost, blackboardPort);
     serverClient = new ChessClient(serverHost, serverPort);
     
@@ -65,6 +90,10 @@
       } catch (Exception e) {}
     }
     
+    // Destination tag of queries addressed to this communicator, upper-cased like the messages
+    // it is compared against.
+    String ownDestination = "<DESTINATION>"+name.toUpperCase()+"</DESTINATION>";
+    
     //when both servers are connected:
     while (true){ //loop
       //look for received messages
@@ -95,7 +124,7 @@
           }
         } else if (msg.startsWith("<QUERY><ID>") && msg.endsWith("</QUERY>") &&
                    (msg.toUpperCase().indexOf("<DESTINATION>ALL</DESTINATION>") != -1 ||
-                    msg.toUpperCase().indexOf("<DESTINATION>EVLENEX COMMUNICATOR</DESTINATION>") != -1)){
+                    msg.toUpperCase().indexOf(ownDestination) != -1)){
           // Body, sender and ID are cut out the same way; 8 and 4 are the lengths of "<SENDER>"
           // and "<ID>".
           String temp = msg.substring(msg.indexOf("<BODY>")+6, msg.indexOf("</BODY>")).trim();
@@ -104,7 +133,7 @@
           // Only a COLOR body, in any case, is answered. The reply reuses the query ID and goes
           // back to the sender, so the sender can match it.
           if (temp.toUpperCase().trim().equals("COLOR")){
-            blackboardClient.replyquery(ID, "EvleNex Communicator", sender, serverClient.getColor());
+            blackboardClient.replyquery(ID, name, sender, serverClient.getColor());
           }
         }
       }
@@ -124,8 +153,12 @@
     int bbport = 6200;
     // The cases fall through, so each argument count sets only the leading values. For example,
     // "gamehost 7000" sets port 7000 and then host, and the blackboard stays at localhost:6200.
-    // Five or more arguments exit with status 1, and a non-numeric port makes parseInt throw.
+    // A fifth argument is the blackboard name, which otherwise stays DEFAULT_NAME.
+    // Six or more arguments exit with status 1, and a non-numeric port makes parseInt throw.
+    String name = DEFAULT_NAME;
     switch (a.length){
+      case 5:
+        name = a[4];
       case 4:
         bbport = Integer.parseInt(a[3]);
       case 3:
@@ -141,6 +174,6 @@
     }
     // start() runs run() on the new thread; that non-daemon thread keeps the JVM alive after main
     // returns.
-    new Communicator(host, port, bbhost, bbport).start();
+    new Communicator(host, port, bbhost, bbport, name).start();
   }
 }
